Extension-specific image domains behave inconsistently. The check that decides whether a path has its own extension domain keeps the extension's case, while the URL builder lower-cases it. So "a.PNG" fails the check even when a "png" domain is configured. The check also accepts a dot that appears only in the query string. It never considers the secure key either, so https URLs can come out starting with "null/". The check and the URL builder should read extensions the same way, the check should be able to take the scheme, and the URL builder should fall back to the normal image domain when no extension domain exists.

Two public methods work together on extension-specific image domains. isExtraExtension answers whether a path has such a domain. formatImageExtensionUrl builds the URL from it. The tag that renders image URLs probably uses the first to choose between the second and the plain formatImageUrl. Both read keys of the form "url.store{storeNo}.site{siteNo}.image-extentions.{ext}". The only thing keeping them in step is a comment saying the key text must stay identical in both places.

They do not derive the extension the same way. formatImageExtensionUrl cuts the query, takes the text after the last dot and lower-cases it. isExtraExtension checks for a dot before it cuts the query, and it never lower-cases. For "img/a.PNG" with only a "png" domain configured, isExtraExtension looks up ".PNG", gets null and answers false. The plain image domain is then used, even though formatImageExtensionUrl would have found the "png" key. For "a?x.y" the dot check passes because of the query, and isExtraExtension then looks up the extension "a". A dot in a directory name has a similar effect. "a.b/c" has no extension, but both methods take "b/c" as one.

The secure case is worse. isExtraExtension takes no scheme, so it can only ever check the plain key. For "https", formatImageExtensionUrl reads the key with "-secure" appended. If only the plain key is configured, the check answers true, and the builder concatenates a null lookup with "/" and the path. Because the result has no "://", removeTrippleSlash leaves "null/img/a.png" as it is. A path without any dot has a similar problem: formatImageExtensionUrl uses the whole path as the extension, that key is almost certainly missing, and the result again starts with "null".

So the fix is more than a one-line lower-casing. I want a single way of reading an extension, a single way of building the key, and a builder that never emits a null domain.

For the extension I add one package-private helper that both methods call. It cuts at the first '?' and then at the first '#'. Doing it in that order handles both a query followed by a fragment and a lone fragment. It then keeps only the text after the last '/', so a dot in a directory does not count. It returns the lower-cased text after the last dot, or null when there is no dot or the dot is the last character. Plain toLowerCase() matches what the builder does today. The helper does not guard against a null path. That keeps formatImageExtensionUrl throwing on null as it does now, and isExtraExtension keeps its own explicit null check, which returns false as before.

For the key I add a private helper that takes storeNo, siteNo, the extension and the scheme. It appends the secure suffix only for the exact lowercase "https", which is the rule both formatImageUrl and formatImageExtensionUrl already use. The text "image-extentions" and the suffix "-secure" become two private constants, and that retires the "must stay identical" comment. formatImageUrl's secure key becomes ".image" plus the same suffix constant. That gives the same string, "image-secure", so no configured key changes. The misspelt "extentions" stays as it is, because it is part of setting names that existing configuration depends on.

formatImageExtensionUrl then becomes short. It reads the extension, and if there is one it looks up the key for the given scheme. If either step yields nothing, it returns formatImageUrl(storeNo, siteNo, path, scheme), which already picks the plain or secure image domain. I considered throwing instead, but an image tag that suddenly fails a page is worse than one that serves from the default domain. Returning the "null" text is clearly wrong. Falling back also makes the builder safe to call without checking first.

isExtraExtension gets a four-argument overload that takes the scheme. It answers true exactly when the builder would read a non-null extension domain for that scheme, because it uses the same two helpers and the same non-null test. The existing three-argument form keeps its signature and delegates with a null scheme. That means it checks the plain key as today, so every current caller still compiles. Its answers change only in the cases described above: upper-case extensions now match lower-case keys, a fragment after '#' is now cut, dots in the query or in directories no longer count, and a trailing dot has no extension.

Some examples under the present lines. isExtraExtension("1000", "5000", "img/a.PNG") looks up "url.store1000.site5000.image-extentions.PNG" and returns false when only ".png" is configured. formatImageExtensionUrl(1000, 5000, "img/a.png", "https") with no "png-secure" key returns "null/img/a.png". Under the new lines, the first call looks up the ".png" key and returns true. The second call falls back to formatImageUrl and returns the image-secure domain followed by "/img/a.png", with slashes collapsed as before.

A third example: "a?x.y". Today isExtraExtension passes the dot check and looks up the extension "a". Now the query is cut first, no dot is left, and the method returns false without reading the configuration. formatImageExtensionUrl on "dir/file" today looks up an extension of "dir/file". Now it finds no extension and goes straight to the plain image domain.

Some behaviour stays the same. When an extension domain is configured, formatImageExtensionUrl builds the same URL as before: the configured value, "/", and the original path with its query intact, passed through removeTrippleSlash. Only the extension lookup ignores the query. A null scheme or any scheme other than the exact lowercase "https" still selects the plain key. The three-argument isExtraExtension still returns false for a null path.

One subtlety remains. A site that configured only an upper-case key such as ".PNG" loses the true answer from isExtraExtension. The builder never found that key anyway, because it already lower-cased, so such a setup was already producing "null" URLs. I judge that acceptable and mention it in the comment on the check.

A test should pin down several things. The extension reading for "a/b.JPG?v=1" gives "jpg". "a?x.y", "a.b/c", "a/b." and "a#x.y" give null. The two isExtraExtension forms agree for non-https schemes. The https form reads the secure key. formatImageExtensionUrl never returns text starting with "null" when the extension key is missing and the image domain exists. With a configured extension domain, its output for an upper-case path equals what it gave before.

@@ -87,6 +87,19 @@
     public static final String UPLOAD_CATALOG = "/upload/catalog/";
 
     public static final String UPLOAD_PROMOTION = "/upload/promotion/";
+
+    /**
+     * Key part of extension-specific image domains:
+     * "url.store{storeNo}.site{siteNo}.image-extentions.{ext}". The spelling is part of the
+     * configured setting names and must stay as it is.
+     */
+    private static final String IMAGE_EXTENSIONS_KEY = "image-extentions";
+
+    /**
+     * Appended to an image key when the scheme is "https", e.g. "image-secure" or
+     * "image-extentions.jpg-secure".
+     */
+    private static final String SECURE_KEY_SUFFIX = "-secure";
 
 
     /**
@@ -434,7 +447,8 @@
         // other case falls back to the plain image key.
         if ("https".equals(scheme)) {
             url =
-                    Config.getString("url.store" + storeNo + ".site" + siteNo + ".image-secure") + "/" + path;
+                    Config.getString("url.store" + storeNo + ".site" + siteNo + ".image" + SECURE_KEY_SUFFIX) + "/"
+                            + path;
         } else {
             url = Config.getString("url.store" + storeNo + ".site" + siteNo + ".image") + "/" + path;
         }
@@ -452,31 +466,22 @@
      */
     public static String formatImageExtensionUrl(Object storeNo, Object siteNo, String path, String scheme) {
 
-        String url = null;
-        String ext = null;
-        // The extension is the text after the last '.' of the path with any query removed,
-        // lower-cased: "a/b.JPG?v=1" gives "jpg". A path without a dot uses the whole path as the
-        // extension. A null path throws.
-        if (path.contains("?")) {
-            String tmpPath = path.substring(0, path.indexOf("?"));
-            ext = tmpPath.substring(tmpPath.lastIndexOf('.') + 1).toLowerCase();
-        } else {
-            ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
-        }
-
-        if ("https".equals(scheme)) {
-            // The secure key appends "-secure" after the extension, e.g.
-            // "url.store1000.site5000.image-extentions.jpg-secure". The "image-extentions" text is
-            // shared with isExtraExtension, and both must stay identical.
-            url =
-                    Config.getString("url.store" + storeNo + ".site" + siteNo + ".image-extentions." + ext + "-secure")
-                            + "/" + path;
-        } else {
-            url =
-                    Config.getString("url.store" + storeNo + ".site" + siteNo + ".image-extentions." + ext) + "/"
-                            + path;
-        }
-
+        // The extension is read by imageExtension: query and fragment cut, last path segment only,
+        // lower-cased, so "a/b.JPG?v=1" gives "jpg". The key is built by imageExtensionKey, which
+        // appends "-secure" for "https", e.g. "url.store1000.site5000.image-extentions.jpg-secure".
+        // A path without an extension, or an extension without a configured domain for the scheme,
+        // falls back to formatImageUrl, so the result never starts with "null". A null path throws.
+        String ext = imageExtension(path);
+        String domain = null;
+        if (ext != null) {
+            domain = Config.getString(imageExtensionKey(storeNo, siteNo, ext, scheme));
+        }
+
+        if (domain == null) {
+            return formatImageUrl(storeNo, siteNo, path, scheme);
+        }
+
+        String url = domain + "/" + path;
         return removeTrippleSlash(url);
     }
 
@@ -1074,29 +1079,90 @@
         return System.getProperty("java.io.tmpdir"); // default temp file directory path
     }
 
+    /**
+     * 확장자별 이미지 도메인이 설정되어 있는지 확인 (non-secure 키 기준)<br>
+     * isExtraExtension(storeNo, siteNo, path, null)과 같다.
+     * 
+     * @param storeNo
+     * @param siteNo
+     * @param path
+     * @return
+     */
     public static boolean isExtraExtension(String storeNo, String siteNo, String path) {
-
-        // The dot check runs before the query is cut. A dot found only in the query therefore
-        // passes, and the extension becomes the whole part before '?': "a?x.y" looks up "a".
-        if (path == null || path.contains(".") == false) {
+        return isExtraExtension(storeNo, siteNo, path, null);
+    }
+
+    /**
+     * 스킴에 맞는 확장자별 이미지 도메인이 설정되어 있는지 확인<br>
+     * true이면 formatImageExtensionUrl이 같은 인자로 확장자별 도메인을 사용한다.
+     * 
+     * @param storeNo
+     * @param siteNo
+     * @param path
+     * @param scheme
+     * @return
+     */
+    public static boolean isExtraExtension(String storeNo, String siteNo, String path, String scheme) {
+
+        // The extension is read exactly as in formatImageExtensionUrl: query and fragment are cut
+        // first, only the last path segment counts, and it is lower-cased. "b.JPG" therefore
+        // looks up a key ending in ".jpg", and "a?x.y" or "a.b/c" has no extension at all. A key
+        // configured only in upper case is no longer matched. For "https" the "-secure" key is
+        // checked. The result is true only when that config lookup returns a non-null value.
+        if (path == null) {
             return false;
         }
-        /** 만약 ?가 경로에 포함되어 있다면 자른다. */
-        if (path.contains("?")) {
-            path = path.substring(0, path.indexOf("?"));
-        }
-
-        // The extension is not lower-cased here, unlike in formatImageExtensionUrl, so "b.JPG"
-        // looks up a key ending in ".JPG". The result is true only when the config lookup returns
-        // a non-null value.
-        String ext = path.substring(path.lastIndexOf(".") + 1);
-        String url = Config.getString("url.store" + storeNo + ".site" + siteNo + ".image-extentions." + ext);
-
-        if (url != null) {
-            return true;
-        }
-
-        return false;
+        String ext = imageExtension(path);
+        if (ext == null) {
+            return false;
+        }
+
+        return Config.getString(imageExtensionKey(storeNo, siteNo, ext, scheme)) != null;
+    }
+
+    /**
+     * 이미지 경로의 파일 확장자를 소문자로 돌려줌<br>
+     * "?" 이후의 쿼리와 "#" 이후의 프래그먼트를 먼저 자르고, 마지막 경로 구간의 마지막 '.' 뒤를 확장자로 본다.
+     * "a/b.JPG?v=1"은 "jpg", "a?x.y", "a.b/c", "a/b."는 null이 된다. null path는 예외를 던진다.
+     * 
+     * @param path
+     * @return 확장자, 없으면 null
+     */
+    static String imageExtension(String path) {
+        String file = path;
+        int cut = file.indexOf('?');
+        if (cut >= 0) {
+            file = file.substring(0, cut);
+        }
+        cut = file.indexOf('#');
+        if (cut >= 0) {
+            file = file.substring(0, cut);
+        }
+        file = file.substring(file.lastIndexOf('/') + 1);
+
+        int dot = file.lastIndexOf('.');
+        if (dot < 0 || dot == file.length() - 1) {
+            return null;
+        }
+        return file.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * 확장자별 이미지 도메인 프로퍼티 키를 만듦<br>
+     * scheme이 정확히 "https"일 때만 "-secure"를 붙인다.
+     * 
+     * @param storeNo
+     * @param siteNo
+     * @param ext 소문자 확장자
+     * @param scheme
+     * @return
+     */
+    private static String imageExtensionKey(Object storeNo, Object siteNo, String ext, String scheme) {
+        String key = "url.store" + storeNo + ".site" + siteNo + "." + IMAGE_EXTENSIONS_KEY + "." + ext;
+        if ("https".equals(scheme)) {
+            return key + SECURE_KEY_SUFFIX;
+        }
+        return key;
     }
 
     /**
